Tapping the next button on the authorization-failed screen before the status request has returned, or after it failed, opens the authorization screen with no link, so the user only sees an error there. A tap without a link should instead fetch the status again, or wait for the request already running, and open the authorization screen as soon as the link arrives.

Today the screen fires getSignUrl() from onCreate and only stores data.LinkUrl in url when the response has a true State. onClick does not look at url at all. It always starts AccreditActivity with url as the "url" extra. A tap that comes before the answer, or after a false State or a network error, therefore passes null. The header comment admits this, and AccreditActivity then shows its error text instead of loading. The only recovery is to leave the screen and come back, because nothing ever repeats the request.

I want the click to be the natural retry point. If url is already set, the click behaves exactly as now. If it is not, the click records that the user wants to go on. It then starts getSignUrl() unless a request is already running, and onSuccess opens the authorization screen once it stores the link. Disabling the button until the link arrives would also avoid the null extra. But it would leave the user stuck after a failed request, and it gives no way to retry. Retrying silently in a loop from onError would hammer the server. Tying the retry to a tap avoids both. I need two small fields for this: one that is true while a request is in flight, and one that marks a pending open. Starting the activity moves into a helper, so that onClick and onSuccess send the same intent with the same "url" extra.

For the edge cases, onSuccess clears the in-flight flag and takes the pending flag, resetting it, before it parses anything. A false State, the catch path, and onError then all drop the pending open. On a false State or in onError the user sees the toast with Msg or "请求失败", and in none of the three cases does anything open behind it. A second tap while a request runs only sets the pending flag again, so it cannot start a duplicate request or open the screen twice. The first request from onCreate counts as in flight, so an early tap simply waits for it. Opening the screen after hideLoading() keeps the existing order. AccreditActivity still starts this screen with a plain intent, and starting it in a test is unaffected, since nothing happens until a click.

Take an example. The user taps before the first response, and the response is State true with LinkUrl "abc". Today AccreditActivity gets a null "url" extra. With the new lines the tap only marks the pending open, and when the response lands the screen opens with "abc". In a second case the first response is State false. Today every later tap still sends null. Now the toast shows Msg, and the next tap sends the token to Account/GetShangRaoStatus again and opens the screen if that succeeds. The request, its parameters and the stored field do not change.

A test should pin down three things. A click before a successful response opens AccreditActivity exactly once, carrying the LinkUrl value. A click after a false State triggers a new request rather than opening with null. A click once url is known opens at once without a request. I also need to correct the header comment and the onCreate comment, which both say that a click does not wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorization-failed screen. On open it sends the saved token to
  * Account/GetShangRaoStatus and keeps data.LinkUrl in url. The next button opens AccreditActivity
- * with that value as the "url" extra. If the request has not succeeded yet, the extra is null and
- * AccreditActivity shows its error text instead of loading.
+ * with that value as the "url" extra. If no link has arrived yet, a click asks for the status again
+ * (or waits for the request already running) and opens AccreditActivity once the link arrives; if
+ * that request fails, the toast is shown and nothing opens.
  */
 package com.caltetra.p2p.activity;
 
@@ -35,6 +36,14 @@
      * Link from the last successful status response; null until then.
      */
     private String url;
+    /**
+     * True while a status request is running.
+     */
+    private boolean requesting;
+    /**
+     * Set by a click that came before the link; the next successful response opens AccreditActivity.
+     */
+    private boolean openWhenReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +57,14 @@
         setTitleText(getResources().getString(R.string.fuiou_open_success_title));
         setTitleBarDark(false);
         next= (TextView) findViewById(R.id.next);
-        // The request starts before the listener is attached, but a click does not wait for the
-        // answer.
+        // The request starts before the listener is attached. A click before the answer waits for
+        // it and opens AccreditActivity once the link arrives.
         getSignUrl();
         next.setOnClickListener(this);
 
     }
     private void getSignUrl() {
+        requesting = true;
         showLoading();
         Map<String, String> mLoginMap = new HashMap<>();
         // An empty string is sent when no token is saved.
@@ -64,14 +74,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("post请求成功" + result);
+                requesting = false;
+                boolean open = openWhenReady;
+                openWhenReady = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.getBoolean("State");
-                    // Only a true State stores the link. On false the server's Msg is shown and
-                    // url keeps its earlier value, which is null on first load.
+                    // Only a true State stores the link and serves a waiting click. On false the
+                    // server's Msg is shown, url keeps its earlier value and a waiting click is dropped.
                     if (state) {
                         hideLoading();
                         url=jsonObject.getJSONObject("data").getString("LinkUrl");
+                        if (open) {
+                            openAccredit();
+                        }
                     } else {
                         ToastUtils.showLong(AccreditFailActivity.this, jsonObject.getString("Msg"));
                         hideLoading();
@@ -85,6 +101,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                requesting = false;
+                openWhenReady = false;
                 ToastUtils.showLong(AccreditFailActivity.this, "请求失败");
                 hideLoading();
             }
@@ -94,7 +112,19 @@
 
     @Override
     public void onClick(View v) {
-       startActivity(new Intent(this,AccreditActivity.class).putExtra("url",url));
+        if (url != null) {
+            openAccredit();
+            return;
+        }
+        // No link yet: open AccreditActivity as soon as a status request brings one.
+        openWhenReady = true;
+        if (!requesting) {
+            getSignUrl();
+        }
+    }
+
+    private void openAccredit() {
+        startActivity(new Intent(this,AccreditActivity.class).putExtra("url",url));
     }
     /**
      * Only a real close, not a configuration change, asks ActivityCollector to finish all
